A screen that asks to leave the current room through ExitRoomConfirmer never learns what came of it. The user may confirm, choose to think again, or never see the question because no activity is on top. Even after a confirmed exit, the arrival of the game's user data goes unannounced, so a caller can only poll.

Let a caller follow its own request: exit going ahead, dropped or replaced, or game data answered and whether a session is now running. A closing screen must be able to stop listening. Existing calls must behave as they do today.

confirmExit returns nothing and its outcome is decided later, in places the caller has no link to. The positive button ends in skipExit, the negative one in cancelExit, and the 7011 event lands in bindFooter. Apart from leaving the room and handling the 7011 subscription, between them they only change the fields confirmed and roomUserInfo. Whoever asked has isConfirmed and isActive to look at, and no way to know when looking is worthwhile.

The gap is widest in showConfirmDialog. When ActivityLauncher.getTopActivity() gives null, the method returns at once, and to the caller that is indistinguishable from a dialog the user is still reading. A second request has a similar effect: it dismisses the dialog of the first one, and the first requester is never told that its question is gone.

The callers exist already. GRoomActivity passes its room type with false and 0, and PrivateChatActivity passes 1, false and a room id. Those three values travel through the dialog into skipExit, which does nothing with them. Handing them back at the moment the exit goes ahead gives them a purpose, since the requester can then carry on to the target it named.

So I add a nested interface, ExitListener, with three callbacks: onExitConfirmed with the three request values, onExitFinished with a boolean saying whether a session is active, and onExitCancelled. A four-argument confirmExit accepts it. The three-argument form delegates with null, so today's callers compile as they are and go through the same branches with nobody to notify.

I considered posting the outcome on the EventBus, which this class already uses. That would need new event codes, and every subscriber to them would have to work out whether the outcome belonged to its own request. A direct listener ties the answer to the asker. Exposing roomUserInfo is not needed either; the boolean from isActive answers the question a caller has.

One listener field looks sufficient at first, but it is wrong for a singleton with two stages. Suppose request A is confirmed and waits for 7011, and request B then opens a dialog. If B simply took over the field, the event belonging to A would tell B that its exit had finished while B's question was still on screen. I therefore keep askedListener for the dialog and waitingListener for the exit awaiting data, and skipExit moves a listener from the first to the second.

The branch without a room needs care for the same reason. It calls skipExit directly, and an older dialog may still be showing, because that path does not dismiss anything. If it went through askedListener, it would take or overwrite the listener of that older dialog. A private four-argument skipExit receives the listener explicitly, while the three-argument one that ActionDialogListener calls takes it from askedListener.

Take confirmExit(1, false, 42) with no room open and a mic status that reaches the default branch. Under the present lines confirmed becomes true, roomUserInfo becomes null, 7011 is subscribed, and the caller hears nothing. Under the new lines the same state results, and a supplied listener then receives onExitConfirmed(1, false, 42). When a 7011 event for the current uid arrives with showToast set, it receives onExitFinished(true); with showToast unset, roomUserInfo is still null and it receives onExitFinished(false).

Now take the same values with a room open and no top activity. At present the method returns and leaves everything untouched, silently. With the new lines the state is equally untouched, but the listener gets onExitCancelled before confirmExit returns. I leave askedListener alone there, because the dismissal comes after that check: an earlier dialog may still be up, and its buttons must keep answering to the request that opened it.

cancelExit sets confirmed to false for the whole object, not only for the latest question. An earlier exit still waiting for 7011 can therefore no longer become active through that event, since isActive requires both parts. Telling only the asked listener would leave the waiting one expecting a session, so both are cleared and both are told. Likewise, a new exit that starts while an older one waits resets roomUserInfo, and the older listener is told that it was dropped.

Callbacks can call back into this class, so the order matters. Fields are settled and the new dialog is shown before a replaced listener is told. In skipExit the 7011 subscription is in place before onExitConfirmed, so a listener that starts the game from that callback does not run ahead of it. The superseded listener hears first, which reads properly when one activity passes itself for two requests in a row. The check that waitingListener is still the same object prevents a confirmation from following a cancellation caused by such a nested call.

The instance is static, so a listener that is an activity would be held for as long as an answer is outstanding, and 7011 may never come. Each final callback clears its field, and removeExitListener lets a closing screen withdraw from both stages without being called. It does not touch the dialog, the confirmed flag or the subscription: withdrawing interest is not the same as withdrawing the exit.

I have not settled which thread the bus delivers on. It is probably the main thread, given that this is UI code, but that still has to be checked, because the new fields are plain and assume it. If the casts in bindFooter throw on a malformed event, the exception propagates as it does now and onExitFinished is not reached; I do not want to turn that into a quiet failure here.

Tests should pin down the sequence for a confirmed request, with the three values intact, and both results of 7011. They should cover the missing top activity, a dialog replaced by a second request, and the negative button pressed while an older exit waits. The case worth most attention is 7011 arriving while a newer question is open: the older listener must get onExitFinished and the newer one nothing. A removed listener should hear nothing at all, and three-argument calls should leave isConfirmed and isActive with the values they have today.

@@ -5,7 +5,9 @@
  * skipExit directly when there is nothing to confirm. skipExit sets confirmed, clears
  * roomUserInfo, leaves any room and subscribes to event 7011. bindFooter then fills roomUserInfo
  * for the current uid and unsubscribes. isConfirmed and isActive read that shared state, so
- * isActive turns true only after both steps.
+ * isActive turns true only after both steps. A caller that passes an ExitListener to confirmExit
+ * is told what becomes of its own request; the question on screen and the exit waiting for event
+ * 7011 each keep their own listener, as they can belong to different requests.
  */
 package com.quavovo.hsing.utils;
 
@@ -48,6 +50,39 @@
      */
     private boolean confirmed;
 
+    /**
+     * Listener of the request whose dialog is on screen; null when that request has none.
+     */
+    private ExitListener askedListener;
+
+    /**
+     * Listener of the confirmed exit that still waits for event 7011; null when there is none.
+     */
+    private ExitListener waitingListener;
+
+    /**
+     * Follows one confirmExit request. onExitFinished and onExitCancelled are final: after either
+     * of them the request is over and its listener is released. Callbacks may arrive before
+     * confirmExit returns.
+     */
+    public interface ExitListener {
+        /**
+         * The exit goes ahead: any room has been left and the game's user data is awaited. The
+         * arguments are those of the request.
+         */
+        void onExitConfirmed(int kind, boolean force, int targetAction);
+
+        /**
+         * Event 7011 answered the exit; active tells whether a game room session is running now.
+         */
+        void onExitFinished(boolean active);
+
+        /**
+         * The user declined, the question could not be shown, or another request took over.
+         */
+        void onExitCancelled();
+    }
+
     private ExitRoomConfirmer() {
     }
 
@@ -70,6 +105,14 @@
      * 根据当前麦状态和所在房间弹出退出确认，不在房间时直接执行
      */
     public void confirmExit(int kind, final boolean force, final int targetAction) {
+        confirmExit(kind, force, targetAction, null);
+    }
+
+    /**
+     * Same as above, and reports the outcome of this request to listener, which may be null. A
+     * screen that closes before the outcome should call removeExitListener.
+     */
+    public void confirmExit(int kind, final boolean force, final int targetAction, ExitListener listener) {
         // Mic status 1 uses the K-room wording, 2 and 3 the radio wording; any other value falls
         // to the default branch, which only asks for confirmation when a room is open.
         int micStatus = KRoomHandler.getInstance().getMicStatus();
@@ -85,7 +128,7 @@
                     roomName = curRoom.getRname();
                 }
                 String format = String.format(Locale.US, ResourceHelper.getInstance().getString(R.string.confirm_game_in_kroom), roomName);
-                showConfirmDialog(format, kind, force, targetAction);
+                showConfirmDialog(format, kind, force, targetAction, listener);
                 return;
             case 2:
             case 3:
@@ -95,7 +138,7 @@
                     roomName = curRoom.getRname();
                 }
                 String format1 = String.format(Locale.US, ResourceHelper.getInstance().getString(R.string.confirm_game_in_radio), roomName);
-                showConfirmDialog(format1, kind, force, targetAction);
+                showConfirmDialog(format1, kind, force, targetAction, listener);
                 return;
             default:
                 if (curRoom != null) { // K/直播电台直播间
@@ -105,10 +148,10 @@
                     } else {
                         text = ResourceHelper.getInstance().getString(R.string.exit_k_room);
                     }
-                    showConfirmDialog(text, kind, force, targetAction);
+                    showConfirmDialog(text, kind, force, targetAction, listener);
                 } else {
                     // Not in any room: there is nothing to confirm, so the exit proceeds at once.
-                    skipExit(kind, force, targetAction);
+                    skipExit(kind, force, targetAction, listener);
                 }
                 return;
         }
@@ -116,11 +159,13 @@
 
     /**
      * With no top activity the method returns without a dialog, so neither confirmed nor
-     * roomUserInfo changes.
-     */
-    private void showConfirmDialog(String format, final int kind, final boolean force, final int targetAction) {
+     * roomUserInfo changes; the listener is told that the request was dropped.
+     */
+    private void showConfirmDialog(String format, final int kind, final boolean force, final int targetAction, ExitListener listener) {
         Activity activity = ActivityLauncher.getTopActivity();
         if (activity == null) {
+            // An earlier dialog may still be open, so askedListener stays with it.
+            notifyCancelled(listener);
             return;
         }
         // Dismisses any earlier dialog first, so repeated calls keep only one dialog on screen.
@@ -128,6 +173,8 @@
             confirmDialog.dismiss();
             confirmDialog = null;
         }
+        ExitListener replaced = askedListener;
+        askedListener = listener;
         confirmDialog = new TipDialog(activity);
         confirmDialog.setGravity(Gravity.CENTER);
         confirmDialog.setMessage(format);
@@ -140,13 +187,24 @@
         // targetAction.
         confirmDialog.setPositiveButton(ResourceHelper.getInstance().getString(R.string.confirm), new ActionDialogListener(this, kind, force, targetAction));
         confirmDialog.show();
+        // Told last, so a listener that asks again at once finds the new dialog in place.
+        notifyCancelled(replaced);
+    }
+
+    /** The question on screen was confirmed: its listener moves on to wait for event 7011. */
+    final void skipExit(int kind, boolean force, int targetAction) {
+        ExitListener listener = askedListener;
+        askedListener = null;
+        skipExit(kind, force, targetAction, listener);
     }
 
     /**
      * The exit is confirmed (or needs no confirmation): the current room is left and the game's
      * user data, event 7011, is awaited.
      */
-    final void skipExit(int kind, boolean force, int targetAction) {
+    private void skipExit(int kind, boolean force, int targetAction, ExitListener listener) {
+        ExitListener superseded = waitingListener;
+        waitingListener = listener;
         confirmed = true;
         // Cleared before subscribing so isActive stays false until fresh data arrives.
         roomUserInfo = null;
@@ -155,11 +213,43 @@
         }
         // Subscribed after the state reset; bindFooter handles the resulting 7011 event.
         EventBus.getDefault().subscribe(this, new int[]{7011});
-    }
-
-    /** "Think again" keeps the user where they are. */
+        notifyCancelled(superseded);
+        // Skipped when a callback has already ended or replaced this request.
+        if (listener != null && waitingListener == listener) {
+            listener.onExitConfirmed(kind, force, targetAction);
+        }
+    }
+
+    /**
+     * "Think again" keeps the user where they are. An older exit still waiting for event 7011
+     * cannot become active any more either, so its listener is told as well.
+     */
     final void cancelExit() {
         confirmed = false;
+        ExitListener asked = askedListener;
+        ExitListener waiting = waitingListener;
+        askedListener = null;
+        waitingListener = null;
+        notifyCancelled(waiting);
+        notifyCancelled(asked);
+    }
+
+    /**
+     * Stops reporting to listener without calling it. The dialog and the exit itself go on.
+     */
+    public void removeExitListener(ExitListener listener) {
+        if (askedListener == listener) {
+            askedListener = null;
+        }
+        if (waitingListener == listener) {
+            waitingListener = null;
+        }
+    }
+
+    private static void notifyCancelled(ExitListener listener) {
+        if (listener != null) {
+            listener.onExitCancelled();
+        }
     }
 
     /** A game room session is running: the exit was confirmed and the game's user data arrived. */
@@ -185,6 +275,12 @@
                 GRoomUserInfo.GameInfo gameInfo = (GRoomUserInfo.GameInfo) event.extraC;
                 GRoomUserInfo.convertKroomFromUserInfo(roomUserInfo, user, gameInfo, (Integer) event.payload);
             }
+            // Released before the call, so the listener may start a new request from it.
+            ExitListener listener = waitingListener;
+            waitingListener = null;
+            if (listener != null) {
+                listener.onExitFinished(isActive());
+            }
         }
     }
 }
